The orientation helpers in BaseFragment that force landscape or portrait for a moment and then free the screen can act at the wrong time. A hold released after 1500 ms ignores whatever was requested meanwhile, so it can cut short a newer hold, undo a lasting orientation, or free a following screen that wants to stay put. If the fragment is detached first, the release never happens and the screen stays locked. A later request from the same fragment should stand, and leaving a screen should end with the orientation the next screen asked for, or free rotation if it asked for none.

The two helpers setOrientationLandscapeAndUnspecified and setOrientationPortraitAndUnspecified share one pattern. They set requestedOrientation on the activity at once, then post a lambda on a new Handler that sets it to SCREEN_ORIENTATION_UNSPECIFIED after 1500 ms. Nothing keeps a reference to that lambda, so once it is posted no other code can cancel it. That is the root of most of the trouble.

The first failure needs only one fragment. Suppose it asks for a landscape hold at 0 ms and a portrait hold at 1000 ms, as happens when someone opens and quickly closes a full-screen player. Today the first lambda fires at 1500 ms and frees the screen, so the portrait hold lasts 500 ms instead of 1500. The second lambda fires at 2500 ms and changes nothing. With the new code the portrait request cancels the first release, and the screen is freed once, at 2500 ms.

The second failure is worse, because it undoes a request that was meant to last. VodPlayerFragment uses both setOrientationPortraitAndUnspecified and setOrientationLandscape. If the lasting landscape request comes 600 ms after the portrait hold, the old lambda still runs 900 ms later and sets SCREEN_ORIENTATION_UNSPECIFIED, so the player can rotate away from landscape. Under the new code setOrientationLandscape cancels the waiting release, and landscape stays in force.

The third group of failures involves two screens. The lambda uses activity?, which is null only once the fragment is detached. A fragment that goes onto the back stack normally stays attached, so its release still reaches the activity and frees the orientation that the following screen has just locked. A fragment that is popped is detached, so its release does nothing, and if the next screen makes no request of its own the hold stays in force indefinitely.

Cancelling the release in onPause or onDestroyView looks like the obvious answer, but it only swaps one failure for the other. The following screen would keep its lock, yet a hold that nobody replaces would never end. Releasing immediately at that moment is no better, because the next fragment may already have resumed by then, and an immediate release would undo its request. The order of those callbacks between two fragments is not something I want this class to depend on.

So I let the timer run its course and decide what to apply when it fires. Each screen remembers the last orientation it asked for in wantedOrientation, and onResume records which screen is in front. If the front screen is still the one that started the hold, the release sets SCREEN_ORIENTATION_UNSPECIFIED, exactly as now. If a different screen in the same activity is in front, the release applies that screen's wantedOrientation instead. A screen that has asked for nothing has the default SCREEN_ORIENTATION_UNSPECIFIED, so it gets free rotation.

This also covers a fragment that starts a portrait hold while it is being left, after the next screen has resumed. At present, if that fragment is then popped, the portrait request simply stays. A plain "always release" would free a next screen that wants portrait. Reading the front screen's choice gives portrait to a screen that asked for it and free rotation to one that did not.

The release has to work after the fragment is detached, so it can no longer go through activity?. holdOrientation captures the activity when the hold starts and passes it to releaseOrientation. That keeps the activity reachable for at most 1500 ms, which I accept for a delay this short. The record of the front screen is different, since it lives in the companion object with no time limit, so it is a WeakReference.

An activity that has been destroyed needs care. If it is recreated while a hold is waiting, the new fragment instance may already have made its own request, and a late call through the old activity must not interfere. releaseOrientation therefore returns when host.isDestroyed is true. Today the detached fragment does nothing in that situation either, so recreation behaves as before. I am not trying to carry a hold across it.

Nested fragments would break a naive idea of the front screen. A child that extends BaseFragment resumes along with its parent, and if it counted as a screen of its own, a release started by the parent would apply the child's orientation instead of freeing the screen. hostScreen climbs through parents that are themselves BaseFragment and returns the outermost one, so parent and child count as one screen. A navigation host is not a BaseFragment, so two destinations inside it remain separate screens.

The waiting release itself stays per fragment and is not shared by the whole screen. If it were shared, a child that requests portrait as it resumes could cancel a hold its parent has just started, and the screen would never be freed. With a field on each fragment, only that fragment's own later request cancels its release. One consequence is deliberate: if a fragment starts a hold and then requests portrait itself, portrait now stays, because that is the later request.

All five helpers go through requestOrientation, so cancelling and remembering cannot be forgotten in one of them. Their names, visibility and immediate effect do not change, which matters because subclasses call them directly. LiveTvFragment calls setOrientationLandscapeAndUnspecified and returns false from isOnlyPortrait. While it stays in front and makes no other request, it still gets landscape at once and free rotation after 1500 ms. requestOrientation calls requireActivity first, so a helper called on a detached fragment still throws before it changes any state.

onResume records the front screen straight after super.onResume and before setupView can run. That way an orientation requested during setup already belongs to the right screen. A subclass that overrides onResume has to call the base method for this to work, as it already must for needsViewSetup to have any effect; VodPlayerFragment does so. If some other code sets requestedOrientation on the activity directly, wantedOrientation does not know about it, and that still has to be checked in the rest of the app.

Tests should drive the main looper's clock. One case starts landscape and portrait holds at 0 and 1000 ms and expects portrait at 1600 ms and free rotation after 2500 ms. Another requests lasting landscape during a portrait hold and expects it to survive. Two more leave the fragment during a hold: a next screen that locks portrait must still be in portrait afterwards, and one that requests nothing must end up unspecified even though the first fragment is detached. A last one should nest a child in the holding screen and check that the parent's hold still ends in free rotation.

@@ -5,7 +5,8 @@
  * setupView once, guarded by needsViewSetup. Every onResume then applies the subclass's toolbar,
  * drawer and orientation choices and registers a fresh back-press callback. onActivityCreated
  * subscribes to the view model's navigationEvent and turns each event into a call on the
- * NavController.
+ * NavController. Orientation requests are remembered per screen, so that the end of a temporary
+ * hold never undoes a newer request or the choice of the screen that is now in front.
  */
 package co.quarevio.spectartv.ui.base
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -31,6 +33,7 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import co.quarevio.spectartv.R
@@ -45,6 +48,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.lang.ref.WeakReference
 
 abstract class BaseFragment<VM : BaseViewModel> : Fragment(), KoinComponent {
 
@@ -69,6 +73,37 @@
      * make setupView run again on its next resume.
      */
     protected var needsViewSetup = true
+
+    /**
+     * Runs the delayed end of a temporary orientation hold on the main thread.
+     */
+    private val orientationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed step that ends this fragment's temporary hold, or null when none is waiting.
+     * Kept so that a newer request can cancel it.
+     */
+    private var orientationRelease: Runnable? = null
+
+    /**
+     * The orientation last requested by this screen, including requests from fragments nested in
+     * it. Only the value on the outermost BaseFragment is used, see hostScreen.
+     */
+    private var wantedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    companion object {
+
+        /**
+         * How long a temporary orientation is held before the screen may rotate again.
+         */
+        private const val ORIENTATION_HOLD_MILLIS = 1500L
+
+        /**
+         * The screen that resumed last. It is held weakly so that a closed screen is not kept in
+         * memory.
+         */
+        private var frontScreen: WeakReference<BaseFragment<*>>? = null
+    }
 
     @LayoutRes
     abstract fun getLayout(): Int
@@ -128,6 +163,10 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Recorded before setupView, so an orientation requested there already belongs to the
+        // screen in front. A nested fragment counts as part of the screen that holds it.
+        frontScreen = WeakReference(hostScreen())
 
         // Runs setupView on the first resume rather than at view creation, and only once while the
         // cached view is reused.
@@ -320,19 +359,16 @@
     }
 
     fun setOrientationLandscape(){
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
     }
 
     /**
      * Forces landscape, then after 1500 ms sets the orientation back to unspecified so the sensor
-     * can rotate the screen again. The delayed step uses activity?, so it does nothing if the
-     * fragment has been detached by then.
+     * can rotate the screen again. A newer request from this fragment cancels the delayed step. If
+     * another screen is in front by then, that screen's own orientation is applied instead.
      */
     protected fun setOrientationLandscapeAndUnspecified(){
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        Handler().postDelayed({
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        }, 1500)
+        holdOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
     }
 
     /**
@@ -340,19 +376,73 @@
      * after 1500 ms.
      */
     fun setOrientationPortraitAndUnspecified(){
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        Handler().postDelayed({
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        }, 1500)
+        holdOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
     }
 
     protected fun setOrientationPortrait(){
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
     }
 
     protected fun setOrientationUnspecified(){
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-    }
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+    }
+
+    /**
+     * Applies the orientation and remembers it for the screen. A release still waiting from an
+     * earlier hold of this fragment is cancelled, so it cannot undo this request.
+     */
+    private fun requestOrientation(orientation: Int) {
+        val host = requireActivity()
+
+        orientationRelease?.let { orientationHandler.removeCallbacks(it) }
+        orientationRelease = null
+
+        hostScreen().wantedOrientation = orientation
+        host.requestedOrientation = orientation
+    }
+
+    /**
+     * Applies the orientation and schedules its release. The activity and the screen are captured
+     * now, because the fragment may be detached from both when the release runs.
+     */
+    private fun holdOrientation(orientation: Int) {
+        requestOrientation(orientation)
+
+        val host = requireActivity()
+        val screen = hostScreen()
+        val release = Runnable {
+            orientationRelease = null
+            releaseOrientation(host, screen)
+        }
+
+        orientationRelease = release
+        orientationHandler.postDelayed(release, ORIENTATION_HOLD_MILLIS)
+    }
+
+    /**
+     * Ends a hold started by the given screen. Rotation is freed unless another screen of the same
+     * activity has come to the front, in which case that screen's last request is applied.
+     */
+    private fun releaseOrientation(host: FragmentActivity, screen: BaseFragment<*>) {
+        screen.wantedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+        // A recreated activity has new fragments that make their own requests.
+        if (host.isDestroyed) return
+
+        val front = frontScreen?.get()
+        host.requestedOrientation = if (front != null && front !== screen && front.activity === host) {
+            front.wantedOrientation
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
+    }
+
+    /**
+     * The outermost BaseFragment around this one, or this fragment itself when its parent is not a
+     * BaseFragment.
+     */
+    private fun hostScreen(): BaseFragment<*> =
+        (parentFragment as? BaseFragment<*>)?.hostScreen() ?: this
 
     /**
      * Gives the action bar a fully transparent background, so the content behind it shows through.
